The URL context extractor only ever matches its mappings against the host and path of the request. The query string is dropped in every case: for the Airlock Gateway environment cookies, the Microgateway header, and the plain servlet request. Setups that pick a context by a request parameter therefore cannot be expressed at all, for example a tenant or language selector passed as `?tenant=x`.

Add an optional setting, off by default, that lets the mappings also see the query string. When it is enabled and the request has a query, the matched URL becomes path plus "?" plus query, with the host still in front when virtual host matching is on. Existing configurations must behave exactly as they do now.

Rename the setting freely if another name reads better in the admin UI.

Today `getContext` builds a `RequestUri` via `extractUrlFromRequest` and then asks it for `getRequestUrl(useVirtualHost)`. `RequestUri` holds only two things, a virtual host name and a path, so nothing else can reach the mappings.

Each of the three sources drops the query in its own way. In the no-gateway case the path comes from `request.getRequestURI()`, and the comment there already says this is the path without the query string. In the Microgateway case only `getUri().getHost()` and `getUri().getPath()` are read from the header-derived URL. In the Airlock Gateway case only `uri.getUri().getPath()` is handed to the builder.

Because `configurationContextFromUrlMapping` uses `matches()`, a pattern like `/auth/.*tenant=a.*` can never succeed. The string it is tested against simply does not contain a `?`.

The cleanest way to support query matching is to carry the query as a third optional part of `RequestUri`, next to host and path. I then decide at assembly time whether to append it, exactly as `useVirtualHost` already decides whether to prepend the host.

An alternative the code suggests is to concatenate the query into `uriPath` inside each extraction branch. I don't want that, for two reasons. It would duplicate the on/off decision in three places, and it would blur the meaning of `uriPath`, which the `RequestUri` accessors present as a path. Keeping the query separate also lets `getRequestUrl` stay the single place that defines the shape of the matched string.

The setting itself becomes a new `@BooleanProperty`, `includeQueryString`. It is optional with default "false", described in the same style as `useVirtualHost`, and placed right after it so the two URL-shape options sit together. I also add one sentence to the plugin description, next to the existing example, so administrators learn that the query is normally excluded and how to include it.

There is a compatibility concern with the outer class. Lombok's `@AllArgsConstructor` changes arity once a field is added, so code that calls the four-argument constructor would stop compiling. I add an explicit constructor with the old parameter list that delegates with `includeQueryString` set to false. The new five-argument form does not clash with it, because it takes five parameters rather than four. The builder just gains another setter, and the no-args constructor is unaffected.

Inside `RequestUri` I add a `uriQuery` field and a `uriQuery()` accessor. The accessor treats an empty string like null, so a URL ending in a bare "?" does not produce a dangling "?" in the matched string. Servlet containers and `getQuery()` may return either null or "" for such a URL, and normalising here removes that difference.

The nested class uses `@AllArgsConstructor` too. The existing two-argument `new RequestUri(host, path)` form may well be used by tests in the same package, so I keep it as an explicit constructor that passes a null query. The existing `getRequestUrl(boolean)` also stays, delegating to a new `getRequestUrl(boolean, boolean)` with false, so its results do not change.

In the new two-argument method, the path is chosen as either the bare path or the path with "?query" appended. The rest of the logic is unchanged except for the fallback. The old code falls back with `.or(this::uriPath)`, and I replace that with a supplier of the chosen path. When `includeQueryString` is false, that chosen path is `uriPath()` itself, so nothing changes in that case. When it is true, the host-absent case also gets the query.

A query with no path is never emitted. The query is only attached by mapping over a present path, so a `RequestUri` with just a host and a query still yields the bare host. Since the emptiness rules depend only on host and path, the comment in `getContext` about when the URL is empty stays true.

For the three sources, I make these changes:
- No-gateway: the query comes from `request.getQueryString()`.
- Microgateway: it comes from `request.getUri().getQuery()`.
- Airlock Gateway: the `ifPresent` lambda now sets both path and query from `uri.getUri()`. Its comment now says path and query are kept.

I use `getQuery()` rather than a raw variant because it is available on both `java.net.URI` and `java.net.URL`, and I have not yet checked which type `getUri()` returns. Whether the Airlock `SERVER_REQUEST` cookie carries the query is probably true but still has to be checked. If it does not, the query there is simply absent and matching degrades to today's behaviour.

One subtlety is encoding. `getQueryString()` is not decoded, while `URI.getQuery()` decodes. For plain parameter values like `lang=de` the two agree. Patterns that rely on percent-escapes could behave differently depending on the gateway type, and the property description is worded so as not to promise one form.

Some examples, all with a request to `https://host/auth/login?lang=de` and no gateway:
- With `useVirtualHost` false, the matched string is "/auth/login" today, and it stays "/auth/login" when `includeQueryString` is false.
- With `includeQueryString` true, it becomes "/auth/login?lang=de".
- With both options on, it is "host/auth/login?lang=de".
- For `https://host/auth/login?`, the empty query is dropped and the result is "/auth/login".

Tests should pin down several things. Default behaviour must be identical to today's for every combination of host and path. The query must be appended only when the flag is set and the query is non-empty. It must be appended after the host-plus-path combination and never after a lone host. Finally, the four-argument constructor and the one-argument `getRequestUrl` must keep producing the old strings.

@@ -42,6 +42,7 @@
 		"<p>Configures request URI to context mappings. If the request URI does not match, the fallback context is used.</p>"
 				+ "<p>The matching is performed against the part of the request URI after the protocol or after the host (depending on the configuration).</p>"
 				+ "<p><b>Example:</b> If the request URL is \"https://host/some/path\" then the considered path is \"host/some/path\" (if \"Use Virtual Host\" is enabled) or \"/some/path\" otherwise.</p>"
+				+ "<p>The query string is not part of the considered path unless \"Include Query String\" is enabled. Then \"https://host/some/path?lang=en\" is considered as \"/some/path?lang=en\" (or \"host/some/path?lang=en\" with \"Use Virtual Host\").</p>"
 				+ "To determine the request URI behind a gateway, Airlock IAM requires one of these gateway settings:"
 				+ "<ul>"
 				+ "<li>Airlock Gateway (WAF): Verify that \"Environment Cookies\" are activated on all Loginapp mappings and that the environment cookie prefix is the same in the Airlock Gateway and Airlock IAM. The URL parts are sent by the WAF in the <code>HTTPS</code>, <code>SERVER_NAME</code>, <code>SERVER_REQUEST</code> and <code>SERVER_PORT</code> cookies (with respect to the configured prefix)</li>"
@@ -67,6 +68,11 @@
 			"If enabled, the Mappings match against the host name and path, for example <code>www.server.com/auth/</code></p>", optional = true, defaultValue = "false")
 	private boolean useVirtualHost;
 
+	@BooleanProperty(description = "Also include the query string in the URL being matched." +
+			"\n" + "<p>If disabled, the Mappings never see the query string of the request, for example <code>/auth/</code><br>" + "\n" +
+			"If enabled and the request has a query string, it is appended after a <code>?</code>, for example <code>/auth/?lang=en</code></p>", optional = true, defaultValue = "false")
+	private boolean includeQueryString;
+
 	/**
 	 * A null value gives an empty Optional from getContext; any other value is turned into a
 	 * context by name.
@@ -87,6 +93,15 @@
 			+ "<li>When no gateway is configured, the request URI is used</li>"
 			+ "</ul></p>", optional = true)
 	private GatewayConfig gateway;
+
+	/**
+	 * Four-argument form without the query string option; the query string is never included in
+	 * the matched URL.
+	 */
+	public URLContextExtractor(List<ContextPattern> mappings, boolean useVirtualHost, String fallbackContext, GatewayConfig gateway) {
+		this(mappings, useVirtualHost, false, fallbackContext, gateway);
+	}
+
 	@Override
 	public Optional<ConfigurationContext> getContext(HttpServletRequest request) {
 		// Computed once and handed down, so every exit path (null request, no URL, no match)
@@ -98,7 +113,7 @@
 		}
 		// Empty when the path is missing and useVirtualHost is false, or when both host and path
 		// are missing and it is true.
-		Optional<String> requestUrl = extractUrlFromRequest(request).getRequestUrl(useVirtualHost);
+		Optional<String> requestUrl = extractUrlFromRequest(request).getRequestUrl(useVirtualHost, includeQueryString);
 		if (requestUrl.isEmpty()) {
 			LOG.debug("Returning %s because the request URI could not be determined.".formatted(fallbackContextDescription(fallbackConfigurationContext)));
 			return fallbackConfigurationContext;
@@ -118,11 +133,12 @@
 			LOG.debug("Determine configuration context based on request URI - trying to extract URI from Airlock Gateway environment cookies.");
 			AirlockEnvCookiesInformationServiceImpl service = new AirlockEnvCookiesInformationServiceImpl(() -> wafConfig, () -> request);
 			RequestUri.RequestUriBuilder requestUriBuilder = RequestUri.builder();
-			// Only the path of the cookie-derived URI is kept; if a cookie is missing the matching
-			// builder field stays null, and RequestUri reports it as absent.
-			service.getRequestUrl().ifPresent(uri ->
-				requestUriBuilder.uriPath(uri.getUri().getPath())
-			);
+			// Only the path and query of the cookie-derived URI are kept; if a cookie is missing the
+			// matching builder field stays null, and RequestUri reports it as absent.
+			service.getRequestUrl().ifPresent(uri -> {
+				requestUriBuilder.uriPath(uri.getUri().getPath());
+				requestUriBuilder.uriQuery(uri.getUri().getQuery());
+			});
 			service.getVirtualHostName().ifPresent(host ->
 					requestUriBuilder.virtualHostName(new VirtualHostName(host.name()))
 			);
@@ -143,18 +159,20 @@
 	}
 
 	private static RequestUri microgatewayToRequestUri(RequestUrl request){
-		// Host and path both come from the URI built from the configured header.
+		// Host, path and query all come from the URI built from the configured header.
 		VirtualHostName virtualHostName = new VirtualHostName(request.getUri().getHost());
 		String requestUri = request.getUri().getPath();
-		return new RequestUri(virtualHostName, requestUri);
+		String query = request.getUri().getQuery();
+		return new RequestUri(virtualHostName, requestUri, query);
 	}
 
 	private static RequestUri noGatewayToRequestUri(HttpServletRequest request){
 		// getServerName reflects the host the client addressed, and getRequestURI is the path
-		// without the query string.
+		// without the query string, which getQueryString supplies separately.
 		VirtualHostName virtualHostName = new VirtualHostName(request.getServerName());
 		String requestUri = request.getRequestURI();
-		return new RequestUri(virtualHostName, requestUri);
+		String query = request.getQueryString();
+		return new RequestUri(virtualHostName, requestUri, query);
 	}
 
 	/**
@@ -186,8 +204,8 @@
 	}
 
 	/**
-	 * Holds the host and path as nullable fields and exposes them only as Optionals, so callers
-	 * never see null.
+	 * Holds the host, path and query as nullable fields and exposes them only as Optionals, so
+	 * callers never see null.
 	 */
 	@Builder
 	@AllArgsConstructor
@@ -195,6 +213,11 @@
 
 		private final VirtualHostName virtualHostName;
 		private final String uriPath;
+		private final String uriQuery;
+
+		RequestUri(VirtualHostName virtualHostName, String uriPath) {
+			this(virtualHostName, uriPath, null);
+		}
 
 		public Optional<VirtualHostName> virtualHostName() {
 			return Optional.ofNullable(virtualHostName);
@@ -202,15 +225,30 @@
 
 		public Optional<String> uriPath() {
 			return Optional.ofNullable(uriPath);
+		}
+
+		/**
+		 * An empty query (URL ending in a bare "?") is reported as absent.
+		 */
+		public Optional<String> uriQuery() {
+			return Optional.ofNullable(uriQuery).filter(query -> !query.isEmpty());
+		}
+
+		/**
+		 * Same as getRequestUrl(useVirtualHost, false): the query is never included.
+		 */
+		public Optional<String> getRequestUrl(boolean useVirtualHost) {
+			return getRequestUrl(useVirtualHost, false);
 		}
 
 		/**
 		 * With useVirtualHost true, host "h" and path "/p" give "h/p"; host only gives "h"; path
 		 * only gives "/p"; neither gives empty. With it false, only the path is returned, whatever
-		 * the host.
+		 * the host. With includeQueryString true and a query "q" present, the path becomes "/p?q";
+		 * the query is never returned without a path.
 		 */
-		public Optional<String> getRequestUrl(boolean useVirtualHost) {
-			Optional<String> path = uriPath();
+		public Optional<String> getRequestUrl(boolean useVirtualHost, boolean includeQueryString) {
+			Optional<String> path = includeQueryString ? pathWithQuery() : uriPath();
 			if (useVirtualHost) {
 				Optional<VirtualHostName> vHostName = virtualHostName();
 
@@ -220,10 +258,14 @@
 
 				// Reached when at most one part is present: the host alone is preferred, otherwise
 				// the path alone.
-				return vHostName.map(VirtualHostName::name).or(this::uriPath);
+				return vHostName.map(VirtualHostName::name).or(() -> path);
 			} else {
 				return path;
 			}
 		}
+
+		private Optional<String> pathWithQuery() {
+			return uriPath().map(p -> uriQuery().map(q -> p + "?" + q).orElse(p));
+		}
 	}
 }
